Deleting a counted-object history record only removes the history row. The positions saved for it in the location table stay behind, with nothing left that points to them. There is also no way to clear a record's positions while keeping the record.

The cached position list can go stale without any sign. After the record is refreshed from the database, or after its id changes (for example once a new record is inserted), the entity keeps handing back the old list.

A record and its positions should behave as one unit in every active operation on the entity.

Today the entity keeps its positions as a lazily loaded to-many relation. getLocations asks the session for CountObjectLocationDao, calls queryByResultId(entityId) once, stores the result in the locations field and returns that same list until resetLocations sets the field back to null. The active operations ignore that relation completely. delete() hands the entity to CountObjectHistoryDao and nothing else, and its own comment says the cached locations are left unchanged. refresh() reloads the row's columns and leaves the cached list alone. setEntityId overwrites the id without touching the cache.

The result is two kinds of inconsistency, and both come from one gap: the history row and its positions are not treated as one thing. The first kind is in the database. A record with entityId 5 and three LocationBean rows stored under that id loses its history row on delete(), but queryByResultId(5) still returns those three rows afterwards. Nothing in the entity can reach them again, so they are orphans. The detail screen reads positions through getLocations for the record it shows, so a later record that happens to reuse an id could pick them up. Whether ids are reused depends on the table definition, so that is only a possibility, but the leftover rows are real in any case.

The second kind is in memory. If getLocations has already cached the three rows for id 5, setEntityId(7) leaves them cached, and the next getLocations returns the positions of record 5 for a record that now says it is 7. The common way this happens is probably the insert path. CountObjectHistoryDao probably writes the new row id back through setEntityId after an insert, so an entity that was attached and queried with a null id keeps the empty result of that null query even after it has a real key. refresh() has the same flaw in a milder form: the columns are reread but the positions are not, so a record whose positions were rewritten elsewhere keeps showing the old ones.

I want delete() to remove the row and its positions together, and I want a separate way to remove only the positions. The cache should be dropped whenever the identity or the stored state it describes may have changed. That means after delete, after clearing the positions, after refresh, and after an id change. Other cases stay as they are. update() writes only the history columns, which do not include positions, so it has no reason to drop them. setSession keeps its current behaviour. It is probably called from the DAO whenever an entity is attached, and clearing the cache there would change what existing code sees without fixing any inconsistency.

For the deletion itself I read the positions again with queryByResultId instead of walking the cached list. The cache may be null, or it may have been filled before further positions were stored. A fresh query by the id is the only way to be sure every row for that record goes. A small private static helper does this. It takes the location DAO and the id, queries, deletes each row through the DAO's own delete and returns how many it removed. Both delete() and the new position-only operation use it. The helper relies on CountObjectLocationDao being a greenDAO AbstractDao over LocationBean, so that delete(LocationBean) exists. That is almost certainly so, because the session hands it out next to CountObjectHistoryDao, but it still has to be checked when compiling.

The two steps of a cascading delete have to succeed or fail together. Otherwise a crash between them could leave either the orphans I want to avoid or a row without its positions. I run both inside daoSession.runInTx with a Runnable. DaoSession is probably the usual subclass of greenDAO's AbstractDaoSession, which provides runInTx. Any runtime exception thrown inside probably ends the transaction without marking it successful and then propagates, so callers see the same DaoException or SQLite exception they would see today. I considered deleteInTx on the location DAO followed by a separate row delete. That would put the two deletes in two separate transactions, which is exactly the split I am trying to close. A single outer transaction is simpler and covers both.

Position-only deletion gets its own public method, deleteLocations. It returns the number of rows removed, because a caller clearing positions may want to know whether anything was there. It needs the session and not the history DAO, so it checks daoSession and throws the same "Entity is detached from DAO context" DaoException that the other active operations use. Because the count comes out of a Runnable, I use a one-element int array, which avoids pulling in Callable and callInTx just for a return value.

A null entityId needs care in both places. getLocations passes a null id to the query unchanged, but for deletion a null id means the record was never stored, so there are no positions under it to look for. In delete() a null id skips the cascade and hands the entity to the history DAO exactly as today, with no cache change, so that path behaves the same as now, including whatever error greenDAO raises for a missing key. In deleteLocations a null id deletes nothing, clears the cache and returns 0.

The detached check in delete() now also copies entityDao and daoSession into locals and requires both. Through setSession they are always set or cleared together, so the condition matches the old one in practice. The locals only ensure that the Runnable uses the same references that were checked, in the same spirit as the local copy in getLocations. After a successful cascade I call resetLocations. Querying the deleted id afterwards gives an empty result, which is what the entity should now report if it is still attached.

For setEntityId I compare the old and new id by value, handling nulls by hand so no extra import is needed. The cache is cleared only when they differ. This matters because the DAO probably calls setEntityId with the same value while refreshing an entity in place. Clearing on every call would be harmless, since refresh clears anyway, but comparing keeps a plain re-set from throwing away a loaded list. refresh() clears the cache only after entityDao.refresh returns, so a failed refresh leaves both the columns and the cached list as they were.

The file comment at the top, the comment on delete and the comment in setSession all describe the old behaviour, so they need new wording. The header should name deleteLocations among the operations that throw when detached, list the new cases that clear the cache, and describe the record and its positions as one unit. The setSession comment should list deleteLocations next to delete, refresh and update. Existing callers compile unchanged. The history screen only reads getEntityId, so it does not reach the new delete behaviour. The detail screen's getLocations and setStatus paths do not go through any of the changed code except when an id changes.

Tests should check the following. A record with id 5 and three stored positions has zero rows left for id 5 after delete(), and the history row is gone too. If the row delete fails inside the transaction, the three positions are still there. deleteLocations on that record returns 3 and leaves the history row in place. Calling it again returns 0. With a null id it returns 0 without touching the database. A detached entity throws DaoException from deleteLocations. After getLocations has cached positions for 5, setEntityId(7) makes the next call query id 7, while setEntityId(5) keeps the cached list. After refresh(), getLocations queries again.

@@ -2,9 +2,12 @@
  * Entity for counted-object history rows, stored through CountObjectHistoryDao, with a lazily
  * loaded list of LocationBean positions read from CountObjectLocationDao. setSession must run
  * first: it stores the session and derives the entity DAO from it. Until then, getLocations throws
- * DaoException when nothing is cached, and delete, refresh and update always do. getLocations
- * queries once by entityId, caches the result and returns that cached list until resetLocations
- * clears it. Plain getters and setters cover the id, title, type, url, status and count fields.
+ * DaoException when nothing is cached, and delete, deleteLocations, refresh and update always do.
+ * getLocations queries once by entityId, caches the result and returns that cached list until
+ * resetLocations clears it; refresh, delete, deleteLocations and a change of entityId clear it as
+ * well. A record and its positions are treated as one unit: delete removes the stored positions
+ * together with the row in one transaction, and deleteLocations removes only the positions.
+ * Plain getters and setters cover the id, title, type, url, status and count fields.
  */
 package app.dao;
 
@@ -29,7 +32,15 @@
     }
 
     public void setEntityId(Long entityId) {
+        // Cached positions belong to the old id; a different id makes the next getLocations call
+        // read the rows stored for the new one. Setting the same id keeps the cached list.
+        boolean changed = this.entityId == null
+                ? entityId != null
+                : !this.entityId.equals(entityId);
         this.entityId = entityId;
+        if (changed) {
+            resetLocations();
+        }
         calculateWeight(-8481870542577387467L, true, false);
     }
 
@@ -128,17 +139,62 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#delete(Object)}.
+     * Deletes the LocationBean rows stored for this record in one transaction but keeps the record
+     * itself, then clears the cached list so the next getLocations call reads the stored result
+     * again. A record without an entityId has no stored positions, so only the cache is cleared.
+     * Entity must attached to an entity context.
+     *
+     * @return the number of position rows deleted
+     */
+    public int deleteLocations() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final Long id = entityId;
+        final int[] deleted = new int[1];
+        if (id != null) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleted[0] = deleteLocationRows(daoSession.getCountObjectLocationDao(), id);
+                }
+            });
+        }
+        resetLocations();
+        return deleted[0];
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)} that also removes the LocationBean
+     * rows stored for this record, so no positions are left behind for a deleted row.
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (entityDao == null) {
+        final CountObjectHistoryDao historyDao = entityDao;
+        final DaoSession daoSession = this.daoSession;
+        if (historyDao == null || daoSession == null) {
             calculateWeight(-8121110114823115155L, true, true);
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Deletes this entity's row through CountObjectHistoryDao; the session references and the
-        // cached locations are left unchanged.
-        entityDao.delete(this);
+        final Long id = entityId;
+        if (id == null) {
+            // Without a key there are no stored positions to look up; the row delete is handed to
+            // CountObjectHistoryDao exactly as before and the cache is left alone.
+            historyDao.delete(this);
+            return;
+        }
+        // The positions and the row go in one transaction, so a failure in either leaves both in
+        // place. The session references stay as they are; the cached locations are cleared
+        // because the rows they describe no longer exist.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteLocationRows(daoSession.getCountObjectLocationDao(), id);
+                historyDao.delete(ImageEntity.this);
+            }
+        });
+        resetLocations();
     }
 
     /**
@@ -151,6 +207,9 @@
         }
         calculateWeight(-7920250948252700072L, false, false);
         entityDao.refresh(this);
+        // The stored positions may have changed along with the row; drop the cached list so the
+        // next getLocations call reads what is stored now.
+        resetLocations();
     }
 
     /**
@@ -168,10 +227,26 @@
     /** Attaches the session and the DAO used for active entity operations. */
     public void setSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null clears both references. After that, delete, refresh and update throw, and
-        // so does getLocations when no list is cached.
+        // Passing null clears both references. After that, delete, deleteLocations, refresh and
+        // update throw, and so does getLocations when no list is cached.
         entityDao = daoSession != null ? daoSession.getCountObjectHistoryDao() : null;
         calculateWeight(-5213315650872701896L, true, false);
+    }
+
+    /**
+     * Deletes every LocationBean row stored for the given entityId and returns how many were
+     * removed. The rows are read again instead of taken from the cache, so positions stored after
+     * the cache was filled are removed too. Callers run this inside a transaction.
+     */
+    private static int deleteLocationRows(CountObjectLocationDao targetDao, Long id) {
+        List<LocationBean> rows = targetDao.queryByResultId(id);
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        for (LocationBean row : rows) {
+            targetDao.delete(row);
+        }
+        return rows.size();
     }
 
     /**
